The confirmation dialog always closes on a back press or a tap outside it, and the builder gives callers no say in this. Code that needs a real yes or no cannot insist on one, and when the user backs out, neither button listener runs, so the builder offers no way to learn that the question went unanswered. Let callers decide through the builder whether the dialog can be cancelled at all, and separately whether outside taps cancel it, and let them be told when it is cancelled. A dialog that cannot be cancelled must ignore outside taps too. Dialogs built as they are today must behave the same.

The builder already holds two flags, cancelable and canceledOnTouchOutside, and create() hands both to the dialog just before returning it. The comment on the fields says they start true in the constructor. They are private, and nothing in the builder's public surface lets a caller change them, so the plumbing for an option exists while the option itself does not. Every dialog comes out closable by a back press and by an outside tap.

The second half of the gap is silence. A button click dismisses the dialog and then calls that button's listener, as the class comment says. Cancelling takes a different route: the platform closes the dialog, and no listener held by the builder is involved. A caller that disabled something before asking, or that waits for an answer, gets nothing from its two button listeners when the user backs out. DoodleActivity creates a builder of this kind and keeps an exit dialog in a field, which is the sort of question where backing out is a natural third outcome.

It is fair to say that a caller could work around this today, because ConfirmDialog is a Dialog and the object returned by create() inherits the platform's own setters. That splits the configuration between the builder and the finished dialog, though, and leaves the builder with two fields that look configurable and are not. I prefer to finish what the builder started: one chained setter per flag, each returning the builder in the same way as setMessage, plus one for the cancel listener.

There is one trap in simply exposing the flags. On the platform, calling setCanceledOnTouchOutside with true also makes a dialog cancelable again if it was not. The present order in create() is setCancelable first and setCanceledOnTouchOutside second. While both values are always true this is harmless. Once a caller can turn off only the first, the second call, still carrying its default of true, would quietly undo it, and the option would appear to do nothing.

Take a builder with cancelable false and the touch flag left at true. With the present two calls fed those values, the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(true), and ends up cancelable, so a back press closes it. With the new lines the second argument is cancelable && canceledOnTouchOutside, which is false, so the first call stands and neither a back press nor an outside tap closes the dialog. For a builder nobody has configured, the expression is true && true, so both calls get the same values as they do now.

I considered swapping the two calls instead. With setCancelable(false) coming last, the dialog would indeed stay uncancelable, but the correctness would hang on an ordering that looks arbitrary and that someone tidying up could easily reverse. I also considered having the cancelable setter clear the touch flag, but then the outcome would depend on the order in which a caller chains the two setters. Combining the flags at the point of use keeps each setter a plain assignment and makes the rule visible where it matters, with a short comment explaining why.

For the listener I use the platform's DialogInterface.OnCancelListener rather than declaring another interface beside OnButtonClickListener. The button interface passes the clicked View, and a cancel has no such view, so reusing it would mean passing null or something misleading. The platform type already describes this event, works with a lambda, and can be handed straight to the dialog. It costs one import.

The meaning of that listener needs to be clear in its comment. The platform reports a cancel, not every dismissal, so the button path, which goes through dismiss(), does not trigger it. Each way of closing therefore leads to at most one of the three listeners, and a caller does not have to filter out button clicks. That is why I do not use a dismiss listener, which would also run after yes and no. An unset listener is null, which the platform's setter accepts and which leaves the dialog as quiet as it is now.

Two comments need attention. The one on the flags describes them only as starting true, and should now say that callers can change them and that cancelable governs the other. The class comment covers only button clicks as a way out, so it should mention cancelling as well.

Tests should pin down four cases. An untouched builder still closes on back and on an outside tap. With cancelling off and the touch flag untouched, both are ignored, which is the case that fails if the flags are passed on separately. With only the touch flag off, back still closes the dialog while an outside tap does not. Finally, the cancel listener runs once on a back press and not at all when either button is clicked.

@@ -3,12 +3,14 @@
  * constructors are private. The builder collects the title, message, button labels and listeners.
  * create() inflates the layout, fills the text views and hides each part whose text is null or
  * empty. A button click dismisses the dialog first and then calls that button's listener, if one
- * was set.
+ * was set. Back presses and outside taps cancel the dialog without calling either of them; the
+ * builder can switch this off, or take a cancel listener that is told about it.
  */
 package hik.common.ebg.scrawl;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,10 +50,15 @@
         private OnButtonClickListener positiveListener;
         /**
          * Both cancel flags start true in the constructor, so back presses and outside taps close
-         * the dialog.
+         * the dialog unless a setter changes them. canceledOnTouchOutside only counts while
+         * cancelable is true.
          */
         private boolean cancelable;
         private boolean canceledOnTouchOutside;
+        /**
+         * Stays null when the caller does not need to know about a cancel.
+         */
+        private DialogInterface.OnCancelListener cancelListener;
         /**
          * A value of 0 keeps the layout's own text color; create() applies any other value.
          */
@@ -96,6 +103,35 @@
         }
 
         /**
+         * With false, neither a back press nor an outside tap closes the dialog, whatever
+         * setCanceledOnTouchOutside says, so the user has to choose a button. Keep at least one
+         * button visible in that case.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, an outside tap is ignored while a back press still closes the dialog. With
+         * true, an outside tap closes it only if the dialog is cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * The listener is called when the dialog is cancelled, for example by a back press or an
+         * outside tap. A button click dismisses the dialog without cancelling it, so it only
+         * reaches that button's own listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
          * Each call inflates a fresh layout into a new dialog, so one builder can make several
          * independent dialogs.
          */
@@ -153,7 +189,10 @@
                 messageText.setText(message);
             }
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            // Passing true here would make the dialog cancelable again, so cancelable has to
+            // agree first.
+            dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+            dialog.setOnCancelListener(cancelListener);
             return dialog;
         }
 
